The subject list decides whether two subjects are "the same" by comparing levels. That rule is written out separately in the row drawing, in the position lookup and in the click handler. The click handler also carries all of the selection-moving logic inside the view holder's anonymous listener. If the matching rule ever changes, three places have to change together, and missing one would let the highlighted row and the click behaviour disagree. Please gather the matching rule and the selection-moving logic into the adapter, so each exists once. The visible behaviour should stay exactly as it is now.

The adapter keeps a list of `Subject` objects and a single `selectedSubject`. A row counts as selected when its subject's `level` equals the selection's `level`, not when it is the same object. The field's own comment says as much, and `SubjectChooseActivity` depends on it: it passes in a subject through `setSelectedSubject` and reads it back with `getSelectedSubject`. That object may well not be one of the instances in the list.

The comparison `level == level` is written three times. `onBindViewHolder` has `selectedSubject != null && selectedSubject.level == holder.subject.level`. `indexOf` has `subjects.get(i).level == subject.level`. The click listener has `selectedSubject != null && subject.level == selectedSubject.level`, with the operands the other way round. These three must agree. If the row drawing treated a subject as selected while the click handler did not, a click on the highlighted row would notify the old and new positions again for nothing. In the opposite case, a row could stay unhighlighted while clicks on it were ignored. The rule is simple today, but it is the one thing this adapter exists to get right, so it should live in one place.

The second weakness is where the selection change lives. The anonymous `OnClickListener` inside `SubjectViewHolder` reads and writes the outer `selectedSubject` directly and reaches the adapter through `getAdapter()` to call `notifyItemChanged`. The view holder is doing the adapter's bookkeeping. It is also the only path that moves the selection and redraws rows, so nothing else can reuse it.

My plan has three parts. First, a private static `sameLevel(first, second)` becomes the single statement of the matching rule. Second, a public `isSelected(Subject)` wraps the null check on `selectedSubject` together with `sameLevel`. Third, a package-private `select(Subject)` on the adapter holds what the listener does now: return early if the subject is already selected, notify the old row's position if there was a selection, store the new subject, then notify its position. The listener body shrinks to one call to `select(subject)`. `onBindViewHolder` computes `isSelected(holder.subject)` once into a boolean and uses it for both the icon visibility and `itemView.setSelected`. That removes the mirrored if/else branches, which differed only in `VISIBLE`/`true` versus `GONE`/`false`.

I considered simply folding the condition into `indexOf`, for example by having the click handler compare `indexOf(subject) == indexOf(selectedSubject)`. That changes meaning, though. When neither subject's level is in the list, both calls return -1. Two subjects with different levels, neither of them in the list, would then look equal. A direct level comparison has no such case, so a dedicated predicate is the honest extraction. I also considered making `setSelectedSubject` call `select`, so that an externally set selection redraws rows. Its comment explicitly says it only stores the value, and the activity calls it before the adapter is probably attached. Changing that would be a behavioural change, so `setSelectedSubject` stays as it is.

`select` keeps the exact order of operations the listener has today. The old position is notified while `selectedSubject` still points at the old subject, so `indexOf(selectedSubject)` finds the old row. The field is then reassigned, and `indexOf(subject)` finds the new one. When those notifications trigger rebinding, `onBindViewHolder` sees the new selection and hides the icon on the old row, which is what the existing comment describes. I carry that comment into `select` unchanged in substance. The comment "Clicking the row that is already selected does nothing" stays on the listener and remains true, because `select` returns early in that case.

On null handling, `isSelected` returns false when `selectedSubject` is null, as both current conditions do. `sameLevel` itself does no null checks. Its callers are `indexOf`, which already dereferences both arguments, and `isSelected`, which guards the selection. The subject argument comes from a bound row or from a list element, the same values the current code dereferences. I add no new guard, because the task is to restructure, not to change what happens with a null.

`indexOf` still returns -1 when no list element shares the level. As before, `select` passes that result straight to `notifyItemChanged` when the old selection is not in the list. I deliberately leave that untouched, since any filtering there would be a behaviour change outside this refactor.

The level field is compared with `==` in all three current places. `sameLevel` uses the same operator, so whatever the field's type is, the comparison semantics do not change.

Here is an example. Take a list with subjects at levels 1, 2 and 3, and a selection at level 2 that the activity set to a separate object. Today, binding position 1 (level 2) evaluates `selectedSubject != null && 2 == 2`, shows the icon and sets selected. With the new lines, `isSelected` evaluates `sameLevel(selected, row)`, which is `2 == 2`, so `selected` is true, the icon is `VISIBLE` and the row is selected. Now click the level 3 row. Today the listener sees `3 == 2` is false, notifies `indexOf(level 2)`, which is 1, assigns the selection, and notifies `indexOf(level 3)`, which is 2. With the new lines, `select` sees `isSelected` as false, notifies 1, assigns, and notifies 2: identical. Clicking the level 3 row again returns early in both versions with no notifications.

`getAdapter()` will no longer be called by the listener. I keep it anyway, since it is a package-visible method on a public nested class and other code in the package may probably use it. The public fields, `getSelectedSubject`, `setSelectedSubject` and `indexOf` keep their signatures, so the activity's construction, `setSelectedSubject(subject)` and `getSelectedSubject()` calls compile and behave as before.

A test should pin down a few things. Binding a row whose level matches the selection, with a different object, shows the icon and sets selected. Binding a non-matching row hides it. `select` on the already-selected level sends no change notifications. `select` on a new level notifies the old index and then the new one, in that order, and leaves `getSelectedSubject()` returning the passed object. With no selection, `isSelected` is false for every row, and the first `select` notifies only the new position.

@@ -41,6 +41,14 @@
         this.selectedSubject = selectedSubject;
     }
 
+    /**
+     * Whether the given subject has the same level as the current selection; false when nothing
+     * is selected.
+     */
+    public boolean isSelected(Subject subject) {
+        return selectedSubject != null && sameLevel(selectedSubject, subject);
+    }
+
     @NonNull
     @Override
     public SubjectViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -53,13 +61,9 @@
         holder.binding.titleText.setText(holder.subject.title);
         // Example: with the selection at level 3, only rows whose subject has level 3 show the
         // icon; every other row is reset, since recycled views keep their last state.
-        if (selectedSubject != null && selectedSubject.level == holder.subject.level) {
-            holder.binding.statusIcon.setVisibility(View.VISIBLE);
-            holder.itemView.setSelected(true);
-        } else {
-            holder.binding.statusIcon.setVisibility(View.GONE);
-            holder.itemView.setSelected(false);
-        }
+        boolean selected = isSelected(holder.subject);
+        holder.binding.statusIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
+        holder.itemView.setSelected(selected);
     }
 
     @Override
@@ -76,11 +80,36 @@
      */
     public final int indexOf(Subject subject) {
         for (int i = 0; i < subjects.size(); i++) {
-            if (subjects.get(i).level == subject.level) {
+            if (sameLevel(subjects.get(i), subject)) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Moves the selection to the given subject and redraws the previous and new rows; does
+     * nothing if a subject with the same level is already selected.
+     */
+    void select(Subject subject) {
+        if (isSelected(subject)) {
+            return;
+        }
+        // The previous row is refreshed so that, once rebound against the new selection, its
+        // icon is hidden.
+        if (selectedSubject != null) {
+            notifyItemChanged(indexOf(selectedSubject));
+        }
+        selectedSubject = subject;
+        notifyItemChanged(indexOf(subject));
+    }
+
+    /**
+     * The single matching rule of this adapter: two subjects stand for the same row when their
+     * levels are equal.
+     */
+    private static boolean sameLevel(Subject first, Subject second) {
+        return first.level == second.level;
     }
 
     public class SubjectViewHolder extends RecyclerView.ViewHolder {
@@ -95,17 +124,7 @@
                 @Override
                 public void onClick(View view) {
                     // Clicking the row that is already selected does nothing.
-                    boolean alreadyChecked = selectedSubject != null && subject.level == selectedSubject.level;
-                    if (alreadyChecked) {
-                        return;
-                    }
-                    // The previous row is refreshed so that, once rebound against the new
-                    // selection, its icon is hidden.
-                    if (selectedSubject != null) {
-                        getAdapter().notifyItemChanged(indexOf(selectedSubject));
-                    }
-                    selectedSubject = subject;
-                    getAdapter().notifyItemChanged(indexOf(subject));
+                    select(subject);
                 }
             });
         }
